The changelog markup has no way to show text exactly as typed. Writing a command, a config key or an example of the markup itself means fighting the parser: `**`, `*`, `__`, `~~`, `{…}` tags and backslashes are all interpreted, so something like `**x**` turns bold instead of appearing literally. We need inline code spans between backticks. Inside them nothing is interpreted, and the text shows in gray so it stands out, unless a colour tag is already open. A lone backtick with no closing partner should stay ordinary text, the same way an unterminated `{` does today.

Today `parse` walks the string once with a small set of style flags (`bold`, `italic`, `under`, `strike`) and an optional `color`. It computes the next style as a copy (`nb`, `ni`, `nu`, `ns`, `nc`) and flushes the buffer through `emit` whenever a marker is recognised. A backtick is not a marker at all, so it falls through to `buf.append(c)`. Everything between two backticks is still scanned for `**`, `__`, `~~`, `*`, `{…}` and `\`. That is the gap: there is no region in which the text is taken literally, and the backslash escape only covers one character at a time. Writing `**x**` literally means escaping four characters.

I want a code span to be one more piece of state, next to the other flags, rather than a separate pre-pass that splits the string. The existing design already has the right shape. A marker flips a flag in the "next" copy, the buffered run is emitted with the old style, and then the new style takes over. I add a `code` flag with its next-copy `nk`, and a backtick branch in the marker chain that toggles it. Because the flag lives alongside `bold` and the rest, a span opened inside bold text stays bold as well as gray, which seems right.

Literalness needs one check at the very top of the loop, ahead of the escape handling. When `code` is set and the current character is not a backtick, the character goes straight into `buf` and the loop continues. So inside a span neither markers, colour tags nor backslashes are read. Only the closing backtick reaches the marker chain. The escape branch must come after this check. Otherwise `\` inside a span would still swallow the next character, and a span could not show a path or the escape syntax itself.

An unterminated backtick must not turn the rest of the changelog into code. The `{` branch already treats a missing `}` as literal by testing `indexOf` against `i`, so the backtick branch does the same. It opens a span only when `s.indexOf('`', i + 1) > i`. When `code` is already set it always closes. This also means a backtick can still be written outside a span with the existing escape, because `\`` is consumed by the escape branch before the marker chain sees it.

For the look, `emit` gets the code flag. When `code` is on and no colour is active, it falls back to `COLORS.get("gray")`. An explicit colour tag wins. Inside a span a `{/}` is literal, so a colour opened before the span simply carries through it, and that lets an author colour a code span on purpose. I reuse the named gray rather than a new literal, so the palette stays in one place. `COLORS` itself is untouched, so the editor screen that looks colours up by name keeps getting the same values.

Take `run `**x**` now`. Under the present lines the backticks are plain characters, so the root gets "run `" plain, "x" bold, and "` now" plain. Under the new lines it gets "run " plain, then "**x**" in gray with no other styling, then " now" plain. Now take `a ` b`, which has only one backtick. The `indexOf` test finds no later backtick, so it stays literal and the whole thing is one plain child, exactly as today.

Some edge cases. An empty span made of two backticks opens and immediately closes. The closing flush sees an empty buffer, so `emit` adds no child for the span. A span opened and never closed cannot happen, because opening requires a later backtick and nothing inside the span can consume that backtick. Text that contains no backticks takes exactly the same path as before, since the new top check is skipped while `code` is false and the new branch is never entered. Both calls to `emit`, the one at each marker and the final one, must pass the flag, and the state update after a flush must copy `nk` into `code`. The class javadoc also needs to mention the new syntax and its literal, gray behaviour.

A test should pin down several things. Markers and `{red}` inside backticks come out verbatim. A backslash inside a span is shown rather than consumed. The span is gray with no tag, and keeps an explicit colour when one is open. A single backtick stays literal. Bold around a span still applies to it. Strings without backticks produce the same children as before.

@@ -16,12 +16,15 @@
 
 /**
  * Markdown-lite for the changelog body: {@code **bold**}, {@code *italic*},
- * {@code __underline__}, {@code ~~strike~~} and a colour tag
+ * {@code __underline__}, {@code ~~strike~~}, inline {@code `code`} and a colour tag
  * {@code {colour}…{/}} ({@code {red} {gold} …} or {@code {#RRGGBB}}), plus a
  * backslash escape ({@code \*}).
  *
  * <p>Parsed as a state machine (not regex); an unknown or unterminated tag is
  * kept as literal text.</p>
+ *
+ * <p>Text between backticks is shown as typed, with no markers, tags or
+ * escapes read inside it, and in gray unless a colour tag is open.</p>
  */
 public final class CsMarkup {
 
@@ -38,7 +41,7 @@
     public static MutableComponent parse(String s) {
         MutableComponent root = Component.m_237119_();
         StringBuilder buf = new StringBuilder();
-        boolean bold = false, italic = false, under = false, strike = false;
+        boolean bold = false, italic = false, under = false, strike = false, code = false;
         Integer color = null;
         int i = 0, n = s.length();
 
@@ -48,8 +51,16 @@
             int skip = 0;
             // The next style starts as a copy of the current one and a marker changes only its own
             // part; nothing takes effect until the buffered text has been flushed.
-            boolean nb = bold, ni = italic, nu = under, ns = strike;
+            boolean nb = bold, ni = italic, nu = under, ns = strike, nk = code;
             Integer nc = color;
+
+            // Inside a code span every character up to the closing backtick is literal: markers,
+            // colour tags and backslashes are shown as typed.
+            if (code && c != '`') {
+                buf.append(c);
+                i++;
+                continue;
+            }
 
             // A trailing backslash with no character after it is kept as ordinary text.
             if (c == '\\' && i + 1 < n) { // escape: next char is literal
@@ -76,6 +87,14 @@
                 ni = !italic;
                 skip = 1;
                 flush = true;
+            } else if (c == '`') {
+                // A backtick opens a code span only if a closing one follows; otherwise it stays
+                // literal, like an unterminated '{'. Inside a span only the closing one gets here.
+                if (code || s.indexOf('`', i + 1) > i) {
+                    nk = !code;
+                    skip = 1;
+                    flush = true;
+                }
             } else if (c == '{') {
                 // A '{' with no later '}' gives -1 and stays literal.
                 int e = s.indexOf('}', i);
@@ -113,20 +132,21 @@
                 i++;
                 continue;
             }
-            emit(root, buf, bold, italic, under, strike, color);
+            emit(root, buf, bold, italic, under, strike, code, color);
             bold = nb;
             italic = ni;
             under = nu;
             strike = ns;
+            code = nk;
             color = nc;
             i += skip;
         }
-        emit(root, buf, bold, italic, under, strike, color);
+        emit(root, buf, bold, italic, under, strike, code, color);
         return root;
     }
 
     private static void emit(MutableComponent root, StringBuilder buf,
-                             boolean b, boolean i, boolean u, boolean s, Integer color) {
+                             boolean b, boolean i, boolean u, boolean s, boolean code, Integer color) {
         // Empty runs, such as one before a leading marker, add no child.
         if (buf.length() == 0) return;
         // Each active flag and the colour add one setting to the base style.
@@ -135,7 +155,9 @@
         if (i) st = st.m_131155_(true);
         if (u) st = st.m_131162_(true);
         if (s) st = st.m_178522_(true);
-        if (color != null) st = st.m_178520_(color);
+        // Code spans fall back to gray so they stand apart, but an open colour tag still wins.
+        Integer shown = color != null ? color : code ? COLORS.get("gray") : null;
+        if (shown != null) st = st.m_178520_(shown);
         root.m_7220_(Component.m_237113_(buf.toString()).m_130948_(st));
         // Clearing the buffer lets parse reuse it for the next run.
         buf.setLength(0);
